When the server refuses a category request, or when the returned list cannot be written to the cache file, the category is still marked as freshly refreshed for a whole day. The app then sits on an old or missing child list for up to 24 hours, although the next attempt might well succeed. Such categories should become due for refresh again after ten minutes. A stored list should keep its one-day lifetime, and so should a successful reply that simply has no children. Timestamps already saved on devices must keep working.

The trouble starts in handleCategoriesResponse, which calls saveTimestamp before it looks at the reply at all. Whatever the server says, the category's timestamp becomes the current time, and the existing comment there admits that this restarts the one-day expiry even when nothing is cached. Only afterwards does the function check the content and the code, and return early if either is unusable. A failed saveCategories comes later still, so it too leaves a fresh timestamp behind.

This matters because the timestamp decides whether another request is made. CategoryManager checks isCacheExpired and calls fetchLowLevelCategories, so a fresh stamp probably means that it serves the file instead of asking the server. If the first request for a category is refused, there is probably no list to serve, and the user sees an empty level until the day is over.

The early stamp treats three situations as one, and I want to separate them. A code other than "0" is a refusal and deserves another attempt soon. Code "0" with null or empty content is a successful answer that happens to have no list, which is probably normal for a category without children. Asking again every ten minutes would only repeat that answer, so it keeps the full day. The third situation is a usable list, whose lifetime depends on whether it reaches the file.

For the short wait I add RETRY_DELAY_MILLIS, set to ten minutes, beside ONE_DAY_MILLIS. Not stamping at all after a refusal would be simpler, but then a category that is already expired would trigger a request every time it is opened while the server is refusing. Ten minutes limits that traffic and still lets the list recover within the same session. The constant can be private, because nothing outside the class needs it.

I considered storing a separate failure time under its own preference key. That would make the expiry check read two values and would require clearing the failure time after each success. Instead, saveTimestamp takes a lifetime and moves the stored time back by the part of the day that the lifetime leaves out. The key and the Long type stay the same, the expiry check needs no new code, and a timestamp already on a device keeps its meaning. The cost is that the stored number is no longer always the real moment of the reply, so the comment on saveTimestamp has to say so.

Take a reply with code "1" arriving at 1,700,000,000,000. Today the stored value is exactly that, and the category does not expire until its age exceeds 86,400,000, which is just after 1,700,086,400,000. With the new lines the stored value is 85,800,000 lower, namely 1,699,914,200,000. At 1,700,000,600,000 the age is exactly 86,400,000, which does not yet count as expired, and one millisecond later it does. If the same moment brings code "0" and an empty list, both versions store 1,700,000,000,000.

The write failure needs its own branch. The comment on saveCategories says that it replaces any earlier file content, so a write that breaks off midway may well destroy the old list without completing the new one. That is the worst moment to wait a day. When saveCategories returns false, the category now gets the ten-minute lifetime, and repTime is still not recorded, just as before. If the storage stays full, the cost is at most one extra request per ten minutes of use for each category, which I find acceptable.

On the success path the order changes slightly, since the timestamp is now written after the file and after repTime rather than first. The value differs only by the time the write takes. There is also a small benefit: if the process dies during the write, the old timestamp remains, so a category that was due for refresh stays due instead of looking fresh beside a damaged file. Because every path through the function now stamps exactly once, no reply can leave the timestamp unset.

The signature of handleCategoriesResponse does not change, so the call in TradeCategoryManager compiles as it is and gets the shorter wait without any work there. The class comment says that the function stamps the time and writes the file, which no longer describes the order or the backdating, so I correct it. The comment on isCacheExpired already has a worked example for a saved list, and I add one for a refused reply, because the ten-minute boundary is not obvious from the one-day comparison alone.

A test should use a small subclass that exposes the protected functions and points at a temporary directory, with the preferences backed by something readable. It should check the stored timestamp for a refusal, for code "0" with an empty list, for a list that is written, and for a path that cannot be written. The refusal case should also confirm that an earlier cache file keeps its content. Since the clock is read directly, the assertions need a range between the times taken before and after the call.

@@ -2,8 +2,9 @@
  * Keeps each category's child list in a serialized cache file, alongside a per-category timestamp
  * and reply time kept in shared preferences, and manages recent-category history in the database.
  * Subclasses supply the paths, keys and network request. A success callback passes the server
- * reply to handleCategoriesResponse, which stamps the time and writes the file through
- * saveCategories. readCachedCategories and isCacheExpired then let a subclass serve that file and
+ * reply to handleCategoriesResponse, which writes the file through saveCategories and stamps the
+ * time, backdated when the reply is refused or can't be stored so that the next refresh comes
+ * sooner. readCachedCategories and isCacheExpired then let a subclass serve that file and
  * decide when to refresh it. The file directory and the timestamp key are shared by the save and
  * read paths, so they must agree within a subclass.
  */
@@ -32,6 +33,13 @@
          * it.
          */
         const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 600,000 ms; how long a category counts as fresh after a refused reply or a failed write.
+         * It keeps a refusing server from being asked on every open, yet lets the list recover
+         * soon.
+         */
+        private const val RETRY_DELAY_MILLIS = 10 * 60 * 1000L
 
         /**
          * A null code, or a code missing from sIconMap, falls back to categories_0, so callers
@@ -74,10 +82,13 @@
 
     /**
      * Stored under getCacheKey, so each subclass and category code has its own timestamp;
-     * isCacheExpired reads it back.
-     */
-    private fun saveTimestamp(category: Category) {
-        FMFSharedPreferenceManager.putLong(getCacheKey(category), System.currentTimeMillis())
+     * isCacheExpired reads it back. The stored value is the current time moved back by the part of
+     * ONE_DAY_MILLIS that lifetimeMillis leaves out, so the category expires once lifetimeMillis
+     * has passed.
+     */
+    private fun saveTimestamp(category: Category, lifetimeMillis: Long) {
+        val stampedTime = System.currentTimeMillis() - (ONE_DAY_MILLIS - lifetimeMillis)
+        FMFSharedPreferenceManager.putLong(getCacheKey(category), stampedTime)
     }
 
     /**
@@ -113,13 +124,17 @@
     }
 
     protected fun handleCategoriesResponse(category: Category, categories: Categories) {
-        // The timestamp is written before the reply is checked, so any success callback restarts
-        // the one-day expiry, even when nothing is cached.
-        saveTimestamp(category)
+        // Only a non-empty list with code "0" is written; any other reply leaves the previous file
+        // untouched. A refused reply is worth another request soon.
+        if ("0" != categories.code) {
+            saveTimestamp(category, RETRY_DELAY_MILLIS)
+            return
+        }
         val content = categories.content
-        // Only a non-empty list with code "0" is written; any other reply leaves the previous file
-        // untouched.
-        if (content == null || content.isEmpty() || "0" != categories.code) {
+        // Code "0" without a list is still an answer, and asking again soon would only repeat it,
+        // so it keeps the one-day expiry.
+        if (content == null || content.isEmpty()) {
+            saveTimestamp(category, ONE_DAY_MILLIS)
             return
         }
         val filePath = getCacheFilePath(category)
@@ -127,6 +142,10 @@
             // repTime is stored under the bare category code, a key separate from the timestamp
             // key built by getCacheKey.
             FMFSharedPreferenceManager.putString(category.catCode.orEmpty(), categories.repTime)
+            saveTimestamp(category, ONE_DAY_MILLIS)
+        } else {
+            // The failed write may have damaged the previous file, so don't rely on it for a day.
+            saveTimestamp(category, RETRY_DELAY_MILLIS)
         }
     }
 
@@ -205,7 +224,8 @@
     /**
      * With no stored timestamp, the default 0 makes any current time count as expired. Example: a
      * list saved at T and checked at T plus 25 hours gives 90,000,000 > 86,400,000, so the result
-     * is true.
+     * is true. A reply refused at T is stamped 85,800,000 ms before T, so at T plus 10 minutes the
+     * age is exactly 86,400,000 and the result is still false; one millisecond later it is true.
      */
     protected fun isCacheExpired(category: Category): Boolean {
         val now = System.currentTimeMillis()
